The membership plan list can fail to load when the server sends a plan discount with a fractional part. The response documentation in this bean already writes the discount as a decimal (0.0), just as it does the prices. The field, however, only accepts whole numbers. A value such as 8.5 therefore probably makes the JSON parser reject the whole response, and no plans are shown at all.

The discount should keep whatever precision the server sends. Code that reads it as a whole number today must go on compiling and get a sensible rounded value. Screens that want the exact figure should be able to read it as getDiscountValue.

PayUserGradeListBean stores `discount` as a private int. Its getter and setter pass that int through unchanged. The two comments on the class describe it this way too: the inner class doc says discount and payUserDays are ints holding whole numbers only, and the field doc repeats "A whole number only". The sample payload documented just above the list field says otherwise. It shows `discount : 0.0` next to `originalPrice : 6000.0` and `price : 198.0`, and both of those are already doubles. The bean disagrees with the shape of the data it describes.

This matters because beans like this one are normally filled by a reflection-based JSON mapper that writes straight into fields. Gson is probably what fills it here. With an int field, Gson's integer handling reads the number as a double, casts it, and throws if the cast changes the value. An input of 8.5 reads as 8.5, becomes 8 when cast, fails that check, and raises a syntax exception. The exception does not affect just one plan. It aborts parsing of the whole MyMemberBean, so the user sees no membership options. An input of 0.0 or 80 still parses, because the value is whole. That is why the sample works and a real fractional discount would not.

The root cause is the declared type of the field, so that is what I fix: `discount` becomes a double, like `price` and `originalPrice`. I considered handling the problem in the getter, or with a custom adapter. The getter cannot help, because the failure happens before any getter runs. An adapter would pull a library dependency into a plain bean that imports nothing but List. Changing the field type keeps the bean a plain data holder.

The harder part is compatibility. `getDiscount()` returns int and `setDiscount(int)` takes int, and other code in the app probably uses both, for example to show a percentage badge. If I changed their signatures to double, `int d = plan.getDiscount()` would stop compiling. So both keep their signatures. The setter widens its int into the double field, which loses nothing. The getter has to narrow, and I choose `Math.round` over a plain cast. A discount of 84.6 should read as 85 for a whole-number display, not 84. For every value that was legal before, meaning every whole number, rounding returns exactly the stored number. Existing callers see no difference for data they could already receive.

For the exact figure I add a second accessor pair, `getDiscountValue()` and `setDiscountValue(double)`. It is a new name and not an overload of `setDiscount`. Two same-named setters with different parameter types can confuse bean-introspecting mappers. They would also make a literal like `setDiscount(80)` depend on overload resolution for no benefit. Gson fills the bean by field, so the JSON key stays `discount`, and nothing about the stored or transmitted format changes.

Two examples. A plan arrives with `"discount":80`. Today it stores 80 and `getDiscount()` returns 80. After the change it stores 80.0, `getDiscount()` still returns 80, and `getDiscountValue()` returns 80.0. A plan arrives with `"discount":8.5`. Today the whole response probably fails to parse. After the change the field holds 8.5, `getDiscount()` returns `Math.round(8.5)`, which is 9, and `getDiscountValue()` returns 8.5.

Edge cases. Values with a fraction of exactly .5 round up, by Math.round's definition. Negative values round toward positive infinity at .5, so -0.5 becomes 0. A discount should never be negative, and I do not add validation, because the bean never checked its inputs before. An absent `discount` key still leaves the default of zero, now 0.0, and `getDiscount()` returns 0 as before. The narrowing cast after Math.round cannot overflow for any plausible discount. Math.round on a double returns a long, and the cast back to int only matters far outside the range any discount could take.

I leave `payUserDays` alone. The documented sample shows it as a bare 30 with no decimal point, and days are naturally whole. Widening it would change a type with no evidence that the server ever sends fractions. I also leave the prices alone, since they are already doubles.

Some comments become false and need mending. The file header says all fields sit behind pass-through accessors, which no longer holds for the discount. The inner class doc groups discount with payUserDays as whole-number ints. The field doc says "A whole number only". Each is reworded to describe the double field and the rounded int view. I keep the remark that nothing here derives the discount from the two prices, because that stays true.

A unit test should deserialize a plan with `"discount":8.5` and assert three things: the surrounding list loads, `getDiscountValue()` is 8.5, and `getDiscount()` is 9. A second case with `"discount":80` should show `getDiscount()` returning 80 unchanged. A third should check that `setDiscount(115)` followed by `getDiscountValue()` yields 115.0.

@@ -1,8 +1,9 @@
 /*
  * Models a membership-plan response: a status code and message, plus a list of purchasable plans.
  * Each plan has an id, a selection flag, a current and an original price, a duration in days, a
- * grade label and a discount. All fields are private behind pass-through accessors, and the list
- * is stored and returned by reference.
+ * grade label and a discount. All fields are private behind accessors; every accessor passes its
+ * value through except the discount, which is kept as a decimal and also offered rounded to a
+ * whole number. The list is stored and returned by reference.
  */
 package com.dallatia.company.bean.mycenter.my_gold;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Non-static inner class, so each plan needs an enclosing MyMemberBean. Prices are doubles,
-     * while discount and payUserDays are ints holding whole numbers only.
+     * Non-static inner class, so each plan needs an enclosing MyMemberBean. Prices and the
+     * discount are doubles, matching the decimals the server sends, while payUserDays is an int
+     * holding whole days only.
      */
     public class PayUserGradeListBean {
         private int id;
@@ -73,9 +75,11 @@
         private double price;
         private String payUserGradeType;
         /**
-         * A whole number only; nothing here computes it from price and originalPrice.
+         * May carry a fractional part, as the documented payload shows it as a decimal; nothing
+         * here computes it from price and originalPrice. getDiscount offers it rounded to a whole
+         * number for callers that expect one.
          */
-        private int discount;
+        private double discount;
 
         public int getId() {
             return id;
@@ -128,11 +132,30 @@
             this.payUserDays = payUserDays;
         }
 
+        /**
+         * Returns the discount rounded to the nearest whole number, so code written for a
+         * whole-number discount keeps working. Whole values come back unchanged; use
+         * getDiscountValue for the exact amount.
+         */
         public int getDiscount() {
+            return (int) Math.round(discount);
+        }
+
+        /**
+         * Stores a whole-number discount; it is widened without loss.
+         */
+        public void setDiscount(int discount) {
+            this.discount = discount;
+        }
+
+        /**
+         * Returns the discount exactly as stored, including any fractional part.
+         */
+        public double getDiscountValue() {
             return discount;
         }
 
-        public void setDiscount(int discount) {
+        public void setDiscountValue(double discount) {
             this.discount = discount;
         }
     }
